The message recipient screen always leaves the user to pick recipients by hand, even when the screen opening it already knows who the likely ones are. Let a caller pass an optional string list extra named "selectedAccounts", so those members are already selected, and the select-all label matches, when the screen first opens. Accounts outside the member list are ignored. If the system recreates the screen, the user's current selection must be kept, including an empty one, whether or not the extra was given. Callers that pass no extra should see the same first opening as today.

Today onCreate copies every member's account into allAccounts, attaches the two click listeners and is done. Nothing in that stretch chooses a recipient, so the selection comes only from what the user does afterwards: ticking members or tapping the select-all label. A caller that already has a good idea of who should receive the message cannot say so. QDReadStatusActivity, for instance, sets groupMembers to the unread members before it creates the intent for this screen. That narrows the candidates, but still leaves every tick to the user.

The natural carrier for the wish is the intent, since the message already travels as an extra. Another static field next to groupMembers would also work, but it would be shared by every instance, and a value left over from one opening would leak into the next. A wrong preselection here means a message to the wrong people, so I want the request tied to one launch. A string list extra called "selectedAccounts" does that, and a public constant gives callers a safe spelling.

The request cannot be trusted to match the members. An account may have left the group, or a caller may list one twice. If I copied the list straight into selectedAccounts, its size would feed the label with a number that does not correspond to selected rows. So I walk allAccounts and keep those the request contains. That drops strangers and repeated requests, and it gives member order for free. Each contains call scans the requested list, which is acceptable because it happens once per creation.

Take members a1, a2 and a3, and an extra holding a3, x9 and a1. Under the present lines the extra is never read, and the user starts by ticking by hand. Under the new lines the filter yields a1 and a3, selectedAccounts receives exactly those two, and updateSelectAllText gets 2. The unknown x9 never reaches the adapter, so it cannot inflate the count to 3 and make a partial selection look complete.

Recreation is the part that is easy to miss. If the extra were applied on every onCreate, a rotation would bring back the caller's suggestion and silently undo the user's changes, because the intent is still the same one. Suppose the user removes a1 from the example, leaving a3, and the screen is recreated. Reading the extra again would restore a1 and a3, and the next tap on send could include somebody the user had deliberately excluded. So the current selection has to go into the saved state, and when a saved state exists it wins over the extra.

An empty saved selection must count as a real answer. If the user clears everything and rotates, the screen should come back with nothing chosen, not with the suggestion. That is why the choice between the two sources depends on whether there is a saved bundle, not on whether the saved list has entries. A null result means that no selection was requested, and then neither the adapter nor the label is touched. This keeps the first opening as it is for a caller without the extra. Such a caller does gain one visible thing: its user's ticks now survive recreation too.

For saving I ask the adapter for its selected accounts, as sendToSelected does, instead of relying on the activity's own list. The adapter's answer is what sending uses, so what is kept and what would be sent agree. sendToSelected allows for a null answer, and I make the same allowance and write nothing in that case. The list is copied into a new ArrayList, which is the type the bundle needs, and the copy also detaches it from later changes.

Applying a selection is already written twice in the tap handler: clear the list, perhaps fill it, hand it to the adapter, then refresh the label after the branch. The initial selection needs the same sequence, and a third copy could easily forget the label. I put the sequence in one helper and let both branches use it. Select-all still passes allAccounts and the other branch passes an empty list, so with a1, a2 and a3 a tap still ends in a count of 3 or 0, as it does now.

Order matters inside onCreate. The initial selection has to come after the loop that fills allAccounts, because the filter reads that list, and by then the adapter exists. Whether setSelectedAccounts also notifies the listener still has to be checked, but it would do no harm, since the helper refreshes the label afterwards from the same list. I declare the save callback public, so it compiles whether the base activity keeps it protected or widens it.

Tests should pin an extra with one unknown account and check that only real members are selected, with the label following the filtered count. Another should change the selection, recreate the activity with the saved bundle and expect the changed selection, then do the same after clearing everything. A launch without the extra should still start as before, which probably matches what ChatActionJobsTest relies on when it builds the activity and clicks send.

@@ -3,6 +3,8 @@
  * come from the static groupMembers list, which must be filled before this activity starts because
  * onCreate iterates it. The select-all label doubles as the toggle state. Sending builds one
  * id/name map per selected member and passes it to sendMuserMsg together with the "message" extra.
+ * The optional "selectedAccounts" extra names the accounts that are selected when the screen first
+ * opens. A recreated screen keeps the user's own selection instead.
  */
 package com.qd.teamwork.activity;
 
@@ -26,6 +28,14 @@
 import unnamed.GroupMemberAdapter;
 
 public class QDMsgReceiverActivity extends QDBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string list extra: the accounts to select when the screen first opens. Accounts
+     * that do not belong to groupMembers are ignored.
+     */
+    public static final String EXTRA_SELECTED_ACCOUNTS = "selectedAccounts";
+
+    private static final String STATE_SELECTED_ACCOUNTS = "selectedAccounts";
 
     public ListView listView;
     public TextView selectAllView, sendView;
@@ -82,6 +92,12 @@
             allAccounts.add(member.getAccount());
         }
 
+        // Without a requested selection the adapter and the label are left alone.
+        List<String> initialAccounts = getInitialAccounts(savedInstanceState);
+        if (initialAccounts != null) {
+            selectAccounts(initialAccounts);
+        }
+
         selectAllView.setOnClickListener(this);
         sendView.setOnClickListener(this);
     }
@@ -94,20 +110,50 @@
                 // it clears the selection, and the label is then recomputed from the new count.
                 if (selectAllView.getText().toString()
                         .equalsIgnoreCase(getString(R.string.all_selected))) {
-                    selectedAccounts.clear();
-                    selectedAccounts.addAll(allAccounts);
-                    adapter.setSelectedAccounts(selectedAccounts);
+                    selectAccounts(allAccounts);
                 } else {
-                    selectedAccounts.clear();
-                    adapter.setSelectedAccounts(selectedAccounts);
+                    selectAccounts(new ArrayList<String>());
                 }
-                updateSelectAllText(selectedAccounts.size());
                 break;
 
             case R.id.tv_send:
                 sendToSelected();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> selectedIds = adapter.getSelectedAccounts();
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_ACCOUNTS, new ArrayList<String>(selectedIds));
+        }
+    }
+
+    private List<String> getInitialAccounts(Bundle savedInstanceState) {
+        // A saved selection, even an empty one, wins over the extra of the intent.
+        List<String> requested = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_ACCOUNTS)
+                : getIntent().getStringArrayListExtra(EXTRA_SELECTED_ACCOUNTS);
+        if (requested == null) {
+            return null;
+        }
+        // Walking allAccounts drops unknown accounts, so the count fits the members.
+        List<String> accounts = new ArrayList<String>();
+        for (String account : allAccounts) {
+            if (requested.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    private void selectAccounts(List<String> accounts) {
+        selectedAccounts.clear();
+        selectedAccounts.addAll(accounts);
+        adapter.setSelectedAccounts(selectedAccounts);
+        updateSelectAllText(selectedAccounts.size());
     }
 
     public final void sendToSelected() {
